The account-setting state lets its three paths and the checked flag be changed after construction, but nothing learns of those changes. A screen that keeps a list of these states has to remember to refresh the row itself after every setter call, and a missed refresh leaves the row out of date. The state should be able to tell one interested party, such as the list that shows it, whenever one of its changeable values really changes. Setting a value it already holds should stay silent, so redundant refreshes are avoided.

Most of this state is fixed when it is built. The two version codes, the two version names and the autoBackup, autoRestore and pluginStarted flags are final and assigned only in the constructor. Four values can move afterwards: backupPath, restorePath and wechatPath through their setters, and checked through setChecked. Each of those setters is a bare assignment. Nothing records that the value moved, and nobody is told.

That matters because of how the state is used. Screens keep these objects in lists; one activity holds a `MutableList<AccountSettingState>`, and another flips a flag with `socialItem.isChecked = true`. Whatever draws those rows probably reads the getters once when it binds a row. After a setter runs, the drawn row stays as it was until the caller remembers to refresh it. Every caller has to repeat that step. That is the gap: the object knows the moment it changes, but it has no way to pass that on.

I want the state to accept one optional change listener and call it after a changeable value actually moves. The listener is a small nested interface with a single method. That method receives the state itself, so one listener can serve a whole list and work out which row to refresh. I nest the interface inside the class rather than adding a new file, because it only means something together with this class. Since the file uses the jetbrains annotations package already, I mark the callback's parameter with its NotNull annotation. The listener field and its setter are marked Nullable, matching the file's other reference fields.

I could have made the listener a constructor parameter. I am not doing that. Every call site builds this object positionally with seven nullable reference arguments followed by three booleans, and the constructor's own comment already warns that swapping same-typed arguments compiles silently. Adding an eighth reference parameter would make that worse and would break every existing construction. A separate setter leaves the constructor and all its callers untouched. The constructor keeps assigning fields directly and never fires the listener. That is right, because nobody can have registered a listener before the object exists.

I am also keeping a single listener rather than a collection. The state describes one row, and the one party that cares is whatever shows that row. A list of listeners would add registration bookkeeping and ordering questions that nothing here needs. Calling the setter again replaces the previous listener, and passing null removes it. I will say both things in its comment so the behaviour does not surprise anyone.

The setters fire only on a real change. For checked, setChecked compares the new boolean with the current one and returns early if they match. For the three paths, I compare with java.util.Objects.equals, written fully qualified because the file imports nothing else. That handles null on either side and treats two equal strings from different instances as no change. The reason is practical: a list that refreshes on every call would redraw rows for no reason when a screen re-applies the same path it just read.

The order inside each setter is fixed: assign first, then notify. A listener that reads back through the getters sees the new value. If a listener calls a setter again from inside its callback, the equality check means that passing the same value returns at once. The recursion therefore cannot loop unless the listener keeps writing new values, and that would be the listener's own bug. I read the listener into a local before the null check so that it is called exactly once per change, even if it clears itself from inside the callback.

Two examples make the difference concrete. Take a state built with every path null, with a listener registered. Calling setBackupPath(null) today assigns null over null and does nothing else; under the new lines the equality check sees null equals null and returns, so the listener is not called. Calling setBackupPath with "/sdcard/a" today stores the string and stays silent; under the new lines it stores the string and the listener is called once with this state, and getBackupPath returns "/sdcard/a" inside the callback. For checked, which starts false: setChecked(false) makes no call, while setChecked(true) makes exactly one. A second setChecked(true) makes none.

Callers that never register a listener see no difference. Each setter still leaves the field holding the passed value. The only new work is a comparison and a null check on the listener. The Kotlin property syntax `isChecked = true` still resolves to setChecked, because the name and signature are unchanged. The getters do not change, the constructor's parameter list does not change, and every existing positional construction compiles as it does today.

Two comments become inaccurate and need mending. The header says the paths and checked change through their setters; it should also say that a real change is reported to the registered listener. The constructor comment says it takes every field except checked. With the listener field added, that is no longer the whole list, so it should name the listener alongside checked as a value set after construction. The comment on setChecked stays true: checked is still the only flag with a setter.

One edge is worth stating plainly. The final flags and the version values never fire the listener, because they cannot change. So the listener describes only the four changeable values, and I will say that in the interface's comment. Threads are out of scope: the fields are plain, as they are today, and the callback runs on whatever thread called the setter, which for a screen state is probably the UI thread.

A test should pin down the following. One call per real change, for each of the four setters. No call when the same value is set again, including an equal string held in a different instance and null set over null. No call from the constructor. No call after the listener is set to null. Replacing the listener routes later changes only to the new one. Inside the callback, the getter already returns the new value.

@@ -2,12 +2,21 @@
  * Holds the values for the account-setting screen: a version code and name for the backup and for
  * the wechat fields, three file paths, and four flags. The version values and the autoBackup,
  * autoRestore and pluginStarted flags are final and set only in the constructor. The three paths
- * and checked can change afterwards through their setters. Every reference field may be null, and
+ * and checked can change afterwards through their setters, and each setter that really changes its
+ * value tells the one registered change listener, if any. Every reference field may be null, and
  * checked starts false because the constructor never sets it.
  */
 package com.cyriria.mutil.ui.accountsetting;
 
 public final class AccountSettingState {
+    /**
+     * Told after one of the changeable values (the three paths or checked) actually changes, so
+     * whatever shows this state can refresh it. The final values never change and never report.
+     */
+    public interface OnChangeListener {
+        void onStateChanged(@org.jetbrains.annotations.NotNull AccountSettingState state);
+    }
+
     /**
      * Boxed Integer rather than int so that an absent version can be held as null.
      */
@@ -86,7 +95,11 @@
      * state starts unchecked.
      */
     public final void setChecked(boolean v) {
+        if (this.checked == v) {
+            return;
+        }
         this.checked = v;
+        notifyChanged();
     }
 
     private @org.jetbrains.annotations.Nullable
@@ -103,8 +116,32 @@
 
     private boolean checked;
 
+    private @org.jetbrains.annotations.Nullable
+    OnChangeListener changeListener;
+
     /**
-     * Takes every field except checked. The two Integer and five String parameters are assigned by
+     * Registers the single listener told about later changes. Only one listener is held: setting
+     * a new one replaces the previous, and null removes it. Nothing is reported for the values the
+     * state already holds when the listener is set.
+     */
+    public final void setChangeListener(@org.jetbrains.annotations.Nullable OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Called by the setters after the new value is stored, so the listener reads it back through
+     * the getters.
+     */
+    private void notifyChanged() {
+        OnChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onStateChanged(this);
+        }
+    }
+
+    /**
+     * Takes every field except checked and the change listener, which are set afterwards; building
+     * the state never notifies anyone. The two Integer and five String parameters are assigned by
      * position, so swapping two same-typed arguments, such as backupPath and restorePath, would
      * still compile but store the wrong values.
      */
@@ -128,14 +165,26 @@
     }
 
     public final void setRestorePath(@org.jetbrains.annotations.Nullable String v) {
+        if (java.util.Objects.equals(this.restorePath, v)) {
+            return;
+        }
         this.restorePath = v;
+        notifyChanged();
     }
 
     public final void setBackupPath(@org.jetbrains.annotations.Nullable String v) {
+        if (java.util.Objects.equals(this.backupPath, v)) {
+            return;
+        }
         this.backupPath = v;
+        notifyChanged();
     }
 
     public final void setWechatPath(@org.jetbrains.annotations.Nullable String v) {
+        if (java.util.Objects.equals(this.wechatPath, v)) {
+            return;
+        }
         this.wechatPath = v;
+        notifyChanged();
     }
 }
